The cover screen is meant for looking at an article group's image full-screen, yet the name, intro and edit button stay on it the whole time, and there is no way to look at the picture without them. Let the viewer tap the cover to clear these away, and tap again to bring them back. The picture must not move or resize when they go, the edit button must never appear for someone who is not the creator, and the choice should survive the screen being recreated, for example on rotation. The screen opens with everything showing, as today.

The edit button's visibility is decided once, in initViews, from showEditButton: VISIBLE for the creator and GONE for everybody else. The name and intro get their text there as well, and nothing in that setup lets the viewer put any of the three aside. For a screen whose purpose is the picture, that is an awkward gap, because someone who only wants to look at the cover always has the text in view too.

A tap on the cover is the natural gesture, and it needs no new control in the layout. The fragment already handles clicks in a switch on the view id, so one more case for iv_cover fits there. I register the listener with ivCover.setOnClickListener(this) in initViews instead of extending the butterknife annotation. The view binding class forwards clicks to onClick on the fragment, and leaving its set of bound ids alone means this feature does not depend on that class being regenerated. The onClick signature stays as it is, so that forwarding keeps working.

The state is a single boolean, detailsHidden, and one method turns it into visibilities. I prefer that to flipping each view from its current visibility in the click handler, since the edit button has a second condition. If the handler simply made everything VISIBLE again on the second tap, a viewer who is not the creator would suddenly be offered an edit button. With the rule in applyDetailsVisibility, showEditButton is consulted every time and GONE always wins for non-creators.

For hiding I use INVISIBLE rather than GONE. The cover's position probably depends on the space its neighbours take up, and GONE would let the layout reflow so that the picture jumps on each tap. INVISIBLE keeps the space reserved. An invisible edit button also receives no clicks, so nobody can start editing by touching an empty area. The button for non-creators keeps its present GONE, so their layout is the same as before.

Take a creator, with showEditButton true. Today the button is set to VISIBLE when the views are set up, and a tap on the cover has no case in the switch. With the new lines detailsHidden starts false, so all three views begin VISIBLE; the first tap makes it true and all three become INVISIBLE; the second makes it false and they are VISIBLE again. For a viewer with showEditButton false, the name and intro go through the same sequence while the button is GONE at every step.

Recreation needs separate care, because a plain field is lost when a new fragment instance is built. I write the flag in onSaveInstanceState and read it back in initData before initViews runs, so the first visibility pass already uses the restored value and the details do not flash up. On a first opening the bundle is null and the field keeps its default of false. This relies on the base class handing the saved bundle through to initData, which its parameter suggests and which is probably so, but it is worth confirming on a device with a rotation.

I leave the save and close buttons where they are. Saving a picture is something a viewer may well want to do while looking at it unobstructed, and removing the way out of the screen would be unkind. The handler for the cover only touches the flag and the visibilities: it sets no fragment result and does not pop, so an accidental tap costs nothing. The class comment gains a sentence on the gesture, since it describes what the screen shows.

A test should open the screen as creator and as non-creator, tap the cover once and twice, and check the visibility of the name, intro and edit button after each tap. The case most worth pinning down is that the edit button is still GONE for the non-creator after the second tap. Another should hide the details, recreate the fragment and find them still hidden, then tap once and find them back. A last check is that the cover's bounds are the same before and after a tap.

@@ -4,7 +4,8 @@
  * when the creator flag is set. The edit button reports an "isEdit" fragment result and pops. A
  * back press after edit mode resends that result. isEditResult reads the result on the receiving
  * side. The save button passes the loaded cover bitmap and a DCIM file to the presenter, which
- * reports through onSaveSuccess or showSaveError.
+ * reports through onSaveSuccess or showSaveError. Tapping the cover hides the name, intro and edit
+ * button, and a second tap brings them back.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.fragment;
 
@@ -68,6 +69,11 @@
      * Set only by the edit button. Once true, it stays true for the life of the fragment.
      */
     private boolean isEditMode;
+    /**
+     * Toggled by tapping the cover. While true, the name, intro and edit button are hidden. Kept
+     * in the saved instance state.
+     */
+    private boolean detailsHidden;
 
     public static ArticleGroupCoverFragment newInstance(boolean isCreator, String resourceName,
                                                         String intro, String cover) {
@@ -116,11 +122,33 @@
         resourceName = getArguments().getString("resourceName");
         resourceIntro = getArguments().getString("resourceIntro");
         resourceCover = getArguments().getString("resourceCover");
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean("detailsHidden", false);
+        }
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailsHidden", detailsHidden);
+    }
+
+    /**
+     * Shows or hides the name, intro and edit button according to detailsHidden.
+     */
+    private void applyDetailsVisibility() {
+        // INVISIBLE keeps the space reserved, so the cover does not move when the details go.
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        tvName.setVisibility(visibility);
+        tvIntro.setVisibility(visibility);
+        // Without the creator flag the edit button stays gone in both states.
+        btnEdit.setVisibility(showEditButton ? visibility : View.GONE);
+    }
+
     private void initViews() {
-        btnEdit.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+        applyDetailsVisibility();
+        ivCover.setOnClickListener(this);
         tvName.setText(resourceName);
         tvIntro.setText(resourceIntro);
         ImageLoaderUtils.loadImage(getContext(), imageLoader, ivCover, resourceCover);
@@ -147,6 +175,11 @@
                 setFragmentResult(Activity.RESULT_OK, params);
                 pop();
                 break;
+            case R.id.iv_cover:
+                // Switches between the bare cover and the cover with its details.
+                detailsHidden = !detailsHidden;
+                applyDetailsVisibility();
+                break;
             case R.id.btn_save_image:
                 // The save button goes straight to the save path.
                 onStoragePermissionGranted();
